When a fragment's layout lacks several of the views that the operation form needs, binding it fails with the name of the first missing id only. Whoever repairs the layout has to run it again to learn the next one. The failure should name every missing id at once, separated by commas and in lookup order. It should stay a NullPointerException with the same leading text, so that one missing view reads exactly as now. Missing views should also be reported ahead of any view of the wrong type. Successful binding must not change.

Today bindViews keeps a mutable id, sets it before each lookup, and leaves the run block through return@run at the first lookup that gives null. The code below the block then turns that single id into a resource name and throws. The message is accurate, but it covers only the point at which the search stopped. Nothing after that point has been examined.

That matters because this form needs 19 views. A layout variant that lacks several of them probably lacks them for one reason, such as a section left out of an alternative layout. The present message makes that look like one small omission, and each repair only uncovers the next failure.

Take a root in which the ids 2131363597 and 2131363609 are both absent. Under the present lines, the lookup of firstFrame gives null while id holds 2131363597, so the exception carries the resource name of that id alone. Under the new lines, both numbers end up in missingIds, and the message is the same leading text followed by both resource names, joined with a comma and a space. If only 2131363609 is absent, the present and the new message are identical.

The cause is that each lookup decides on its own whether to give up. I want to separate the two concerns: look everything up first, then decide once. A small local function find does the lookup through ViewBindings.findChildViewById as before, and adds the id to missingIds when the result is null. After the last lookup, a single check leaves the run block if the list is not empty. The mutable id that had to be kept in step with each lookup is then no longer needed, because each number stands in the call that uses it.

One alternative is to keep the early exits and, on failure, scan a separate list of required ids. That would leave the successful path untouched, but all 19 numbers would then stand in two places. Somebody who adds a view to one place and forgets the other would get an incomplete or even empty report. Recording inside the lookup cannot drift in that way.

The types need care. If find were generic and returned a MaterialTextView or a FrameLayout directly, a view of the wrong class would throw ClassCastException as soon as it was assigned to its typed variable. Since lookups now continue past a missing view, such a cast could fail before the missing ids are reported, and it would hide exactly the information I want to show. So find returns a plain View?, and the casts move to the OperationFormBinding constructor call, behind the check on missingIds.

This changes one mixed case. Suppose the view at 2131363596 is not an InputCurrencyView and 2131363609 is absent. At present the typed lookup of currencyInput fails with ClassCastException before the absent id is reached. With the new lines the absent id is reported first, and the wrong class shows up once the layout is complete. I think that order is the useful one, and it gives a simple rule: missing views always come before wrong types.

The casts also settle nullability. Each looked-up value is nullable by type, but an empty missingIds means that none of them is null at that point. A cast to the non-null class therefore does two jobs at once, and I do not need a row of not-null assertions. The values firstRadioView and secondRadioView are cast only to View, because their lookups accept any kind of view today and should go on doing so.

Two of the required views, the Space at 2131363607 and the MaterialTextView at 2131363611, are looked up but never passed to the binding. They still have to be present, so they go through find like the rest. Their lookups also name a class today, so I keep that expectation as two bare casts after the check on missingIds. Without them, the rewrite would quietly loosen what counts as a valid layout.

The message keeps its singular wording, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but it would need a second text, and anything that matches on the leading words would have to know both. The exception class stays NullPointerException for the same reason. The names are still resolved through view.resources.getResourceName, now once per missing id, and they appear in lookup order because missingIds is filled in that order.

The cost on the successful path is one small list and the same 19 lookups. On failure the method now runs all 19 lookups instead of stopping early, which is irrelevant next to throwing an exception. The cast of the root to LinearLayout stays in the constructor call, so a root of another type still fails only after every required view has been found. The comments that speak of the first missing id have to change with the behaviour.

A test should pin down four cases. A complete layout gives a binding. A layout with one absent view gives exactly the present message. A layout with two absent views that are not neighbours names both in lookup order, separated by a comma and a space. Finally, a layout with a view of the wrong class at an early id and an absent view at a later one gives the missing-view message rather than ClassCastException.

@@ -3,7 +3,7 @@
  * read. Mode 0 returns a comment's creation time, and mode 1 builds an OperationFormBinding from a
  * fragment's root view. Any other mode only checks that the argument is a Boolean and returns
  * Unit. The binding path looks up each child view in turn with ViewBindings.findChildViewById. It
- * either returns the full binding or throws with the name of the first id that was missing.
+ * either returns the full binding or throws with the names of all the ids that were missing.
  */
 package app.local.tickets
 
@@ -45,65 +45,56 @@
         }
     }
 
-    // Looks up every required child view; the id of the first missing one is reported
+    // Looks up every required child view; the ids of all the missing ones are reported together
     private fun bindViews(view: View): OperationFormBinding {
-        // id always holds the id being looked up, so after an early exit the code below the block
-        // reports that exact id.
-        var id = 2131363595
-        // Each "?: return@run" leaves the block at the first missing view, skipping the later
-        // lookups and the return inside.
+        val missingIds = mutableListOf<Int>()
+        // A failed lookup is only recorded, so the ids after it are still checked. The result stays
+        // a plain View, so that no cast can fail before the missing ids are reported.
+        fun find(id: Int): View? =
+            ViewBindings.findChildViewById<View>(view, id).also { if (it == null) missingIds.add(id) }
         run {
-            val textView = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131363596
-            val currencyInput = ViewBindings.findChildViewById<InputCurrencyView>(view, id) ?: return@run
-            id = 2131363597
-            val firstFrame = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-            id = 2131363599
-            val secondFrame = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-            id = 2131363600
-            val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, id) ?: return@run
-            id = 2131363602
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id) ?: return@run
-            id = 2131363603
-            val secondTextView = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131363604
-            val detailsView = ViewBindings.findChildViewById<OperationDetailsView>(view, id) ?: return@run
-            id = 2131363605
-            val thirdTextView = ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131363606
-            val firstButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
-            id = 2131363607
-            ViewBindings.findChildViewById<Space>(view, id) ?: return@run
-            id = 2131363608
-            val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
-            id = 2131363609
-            val errorStateView = ViewBindings.findChildViewById<ErrorStateView>(view, id) ?: return@run
-            id = 2131363611
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131363743
-            val firstRadioButton = ViewBindings.findChildViewById<MaterialRadioButton>(view, id) ?: return@run
-            id = 2131363744
-            // The lookup is typed as plain View, so whatever view sits at this id is accepted.
-            val firstRadioView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = 2131363747
-            val secondRadioButton = ViewBindings.findChildViewById<MaterialRadioButton>(view, id) ?: return@run
-            id = 2131363748
-            val secondRadioView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = 2131363749
-            val radioGroup = ViewBindings.findChildViewById<RadioGroup>(view, id) ?: return@run
+            val textView = find(2131363595)
+            val currencyInput = find(2131363596)
+            val firstFrame = find(2131363597)
+            val secondFrame = find(2131363599)
+            val animationView = find(2131363600)
+            val toolbar = find(2131363602)
+            val secondTextView = find(2131363603)
+            val detailsView = find(2131363604)
+            val thirdTextView = find(2131363605)
+            val firstButton = find(2131363606)
+            val spacer = find(2131363607)
+            val secondButton = find(2131363608)
+            val errorStateView = find(2131363609)
+            val unboundTextView = find(2131363611)
+            val firstRadioButton = find(2131363743)
+            val firstRadioView = find(2131363744)
+            val secondRadioButton = find(2131363747)
+            val secondRadioView = find(2131363748)
+            val radioGroup = find(2131363749)
+            if (missingIds.isNotEmpty()) return@run
+            // These two are not passed to the binding, so only their types are checked.
+            spacer as Space
+            unboundTextView as MaterialTextView
             // This is reached only when every lookup succeeded. The root is cast to LinearLayout,
             // so a root of another type throws ClassCastException instead of the missing-view
             // error.
             return OperationFormBinding(
-                view as LinearLayout, textView,
-                currencyInput, firstFrame, secondFrame, animationView, toolbar,
-                secondTextView, detailsView, thirdTextView, firstButton, secondButton,
-                errorStateView, firstRadioButton, firstRadioView, secondRadioButton, secondRadioView,
-                radioGroup
+                view as LinearLayout, textView as MaterialTextView,
+                currencyInput as InputCurrencyView, firstFrame as FrameLayout,
+                secondFrame as FrameLayout, animationView as LottieAnimationView,
+                toolbar as MaterialToolbar, secondTextView as MaterialTextView,
+                detailsView as OperationDetailsView, thirdTextView as MaterialTextView,
+                firstButton as MaterialButton, secondButton as MaterialButton,
+                errorStateView as ErrorStateView,
+                // Whatever view sits at the id of either radio view is accepted.
+                firstRadioButton as MaterialRadioButton, firstRadioView as View,
+                secondRadioButton as MaterialRadioButton, secondRadioView as View,
+                radioGroup as RadioGroup
             )
         }
-        // The message uses the id's name from the view's resources rather than the number.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The message uses the ids' names from the view's resources rather than the numbers.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
